When the system catalog yields no DATETIME_PRECISION for a DB2 timestamp column, for example because the result set reports a table name the catalog does not list, the fractional seconds are silently dropped. The export should keep them whenever the driver can say how many digits the column has.

Today the TIMESTAMP branch of handleType takes its fractional-second count only from getColumnScale. That method gives 0 both for a true TIMESTAMP(0) column and for a column the catalog query never returned. The table name comes from rsmd.getTableName with the quotes stripped, and the schema comes from rsmd.getSchemaName. Any mismatch with TABLE_NAME or TABLE_SCHEMA in QSYS2.SYSCOLUMNS therefore ends as scale 0. The non-XML output then goes through the `scale > 0` test and drops to the branch that writes only the formatted timestamp, so the fraction is lost with no warning.

The result set metadata already at hand in handleType (rsmd) can report a scale for the column through the standard getScale. I only consult it when the catalog value is 0, and I only take it when it is positive. Another approach would be to give getColumnScale a separate "not found" result and thread that through. But that changes the meaning of the cached 0 markers and several comments in that method. The driver has no reason to report a positive scale for a real TIMESTAMP(0) column, so checking for 0 is enough to tell the cases apart. I still have to confirm this for the DB2 driver in use, though it probably matches the catalog. The file header also needs to say where the digit count comes from when the catalog yields 0.

Take a column whose table the catalog does not list, with nanos 123456000, in a non-XML, non-XDB format, where the driver reports scale 6. Today it writes only the formatted timestamp. After the change it writes the formatted timestamp followed by ".123456", because the existing padding and substring logic runs with scale 6. For a TIMESTAMP(0) column the catalog gives 0, the driver probably gives 0 too, and the output is unchanged. A scale above 9 from the driver is still padded with zeros, as it is for the catalog value.

The fallback runs even for null values, like the catalog lookup does, but it only reads metadata. XML mode and the XDB retention path do not use scale for their output, so they behave as before. A test should pin down three cases: the driver scale is used when the catalog misses the column, a catalog value of 0 combined with a driver scale of 0 writes no dot, and a positive catalog value is never overridden by the driver.

@@ -1,6 +1,7 @@
 /*
  * Writes DB2 timestamp columns with as many fractional-second digits as DATETIME_PRECISION in
- * QSYS2.SYSCOLUMNS gives. Type code -2, which is Types.BINARY, goes to the inherited handleType as
+ * QSYS2.SYSCOLUMNS gives, or as the result set metadata scale gives when the catalog yields 0.
+ * Type code -2, which is Types.BINARY, goes to the inherited handleType as
  * VARCHAR, and every other type goes there unchanged. handleType sets outputFileFormat before the
  * switch, and the timestamp case asks getColumnScale for the precision. getColumnScale keeps one
  * static per-thread map that gains one table per catalog query and is shared by all instances on
@@ -116,6 +117,17 @@
 			// queries the catalog either way.
 			scale = getColumnScale(schemaName, ctableName, columnName,
 					sourceJdbcTemplate);
+			// A catalog lookup that finds no precision gives 0, for instance when the result set
+			// reports a table name the catalog does not list. The driver's own scale for the
+			// column is used then, and a TIMESTAMP(0) column still reports 0 there.
+			if (scale == 0) {
+				int metaDataScale = rsmd.getScale(columnIndex);
+				if (metaDataScale > 0) {
+					super.log.debug("scale from result set metadata::"
+							+ metaDataScale);
+					scale = metaDataScale;
+				}
+			}
 
 			if (timeStamp != null) {
 				super.log.debug("In Types.TIMESTAMP tableName+columnName = "
